A caller of AvmLottieAnimation that chains markers cannot tell when the last marker has played out, and cannot keep its final frame on screen, because the active marker is always cleared after the last key. Chaining also reacts to any stop, so pausing, or a composition that is still loading, moves a sequence on to its next marker.

Let callers learn when playback has ended with nothing to follow, in both overloads, and let them choose to stay on the last marker. Clearing remains the default. Only a marker that has played to its end may advance the sequence.

The chaining effect is keyed on lottieAnimationState.isPlaying and acts whenever that value is false. If the current config has resumeAnimationWithNextMarker set, the effect assigns the result of nextAnimationMarker to animationMarker. After the last key that result is null, as the comment inside the effect says, and null then selects the null-keyed config if one exists. Nothing in this effect tells the caller that the sequence is over, and no parameter influences the step to null.

Two needs follow from that. A screen that shows an intro sequence and then wants to navigate or reveal a button has no signal for the end. A screen that wants to rest on the last picture cannot do so through chaining. It could turn off resumeAnimationWithNextMarker on the last config, but that flag belongs to the marker source, so a source shared between screens would have to differ for each of them. A choice at the call site fits better.

Before I add a finish signal, I have to settle what finishing means, because the present condition is too wide for it. The composable takes isPlaying from the caller, and passing false stops the animation state in the middle of a marker. The effect sees a stopped state and advances, although the marker has not ended. If I hang the callback on the same condition, a pause on the last marker reports a finish that never happened.

Loading has the same shape. The animation state is not playing until a composition is there, so the first run of the effect can probably already advance a resuming marker before a frame is drawn. I therefore narrow the condition for chaining and for the callback together. Leaving the wide condition in place for chaining alone would let a pause skip a marker and still end in a finish report for a sequence that was not played in full.

LottieAnimationState already offers what I need. Its isAtEnd property is true when the last iteration has been reached and progress sits at the end of the clip. On its own it is not enough, since a state without a composition has no clip to measure, and its zero progress can pass for the end. The helper hasReachedEnd therefore asks for three things: a composition is present, the state is not playing, and isAtEnd holds. A flag that remembers whether playback has ever started would be an alternative, but it would still confuse a pause with an end.

I key the effect on this combined value instead of isPlaying. It turns true when a marker ends and false again when the next one starts playing, so each end launches the effect with true once. It also covers the case where the state moves straight to the end without isPlaying ever being observed as true, which can happen for a single marker when system animations are switched off. A longer chain in that situation may still stop early, because the key then stays true, and I do not try to solve that here.

The decision about what follows goes into followingAnimationMarker. It returns the current marker if its config does not ask to resume, and also if holdLastMarker is set and the marker is the last key of markerConfigs. In every other case it delegates to nextAnimationMarker, so the order of the keys and the null after the last one stay defined in a single place. The effect only compares the result with the active marker: a different marker is activated, and the same marker means that nothing follows, so onFinished is called.

That comparison also handles a case that a separate check for the last key would miss. Suppose the null key is the last entry and its config asks to resume. The next marker after it is null again, so assigning it changes nothing and playback stays stopped. With the comparison this counts as the end, and the caller is told about it with null as the argument.

Take keys A and B, both resuming, with playback on A and the caller passing isPlaying = false halfway through. Under the present lines the effect runs with isPlaying false, and animationMarker becomes B. Under the new lines isAtEnd is false in the middle of the clip, so hasReachedEnd is false and A stays active. When A later plays to its end, the following marker is B, which differs from A, and B is activated without any callback.

Now let B reach its end in the same configuration. Under the present lines animationMarker becomes null and the caller hears nothing. With holdLastMarker = true the following marker is B itself, so B stays active on its final frame and onFinished receives B. With the default false, animationMarker becomes null as it does today. If the playback selected by null is finite, onFinished then receives null when that ends; if it iterates forever, there is no end and no call.

The position of the new parameters needs care. selectionRule is the last parameter of the generic overload, so callers may pass it as a trailing lambda. If onFinished came after it, such a lambda would bind to the wrong parameter. I place holdLastMarker and onFinished before selectionRule, which keeps named arguments and trailing lambdas working. A call that passes every argument by position would need adjusting, which is unlikely with this many parameters but still has to be checked.

The simpler overload wraps its values in a single null-keyed config, according to the file's header comment, so there is no marker worth reporting. Its onFinished takes no argument and is forwarded through a small lambda. Its default for iterations is LottieConstants.IterateForever, so the callback matters only to callers who pass a finite count, and I say so next to the parameter. It does not get holdLastMarker, because it has no sequence of markers to hold.

The callback needs no extra state holder. The effect body does not suspend, and it is launched from the recomposition in which the key changes, so it uses the lambda passed at that moment. If the caller starts playback again after a finish and it ends again, the key goes through false and back to true, and onFinished is called a second time. That matches what the parameter's documentation promises. The header comment also changes, because it says that any stop advances the marker.

A test should pin down the rule for what follows with a source of two resuming markers: A leads to B, and B leads to null by default or to B when holdLastMarker is true. A marker whose config does not resume should lead to itself. A Compose test with a controlled clock should then pause in the middle of A and check that neither the marker nor the callback moves. It should finally let B play out and expect exactly one call with B when the marker is held.

@@ -2,10 +2,11 @@
  * Plays a Lottie animation from a raw resource and chooses which named marker segment to play from
  * a caller state passed through selectionRule. Speed, iteration count and chaining for each marker
  * come from AnimationMarkerSource.markerConfigs. Once the composition loads, image assets named in
- * markerIndices get bitmaps loaded from drawable resources. When playback stops and the current
- * marker's config asks to resume, the next key in markerConfigs' iteration order becomes the
- * active marker. The simpler overload wraps a fixed speed and iteration count into a single
- * null-keyed config.
+ * markerIndices get bitmaps loaded from drawable resources. When a marker has played to its end and
+ * its config asks to resume, the next key in markerConfigs' iteration order becomes the active
+ * marker; pausing does not advance it. After the last key the marker is cleared, or kept when
+ * holdLastMarker is set, and onFinished reports that nothing follows. The simpler overload wraps a
+ * fixed speed and iteration count into a single null-keyed config.
  */
 package de.zalriza.android.adc.animation.animations.composables
 
@@ -35,12 +36,26 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieImageAsset
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Plays the markers of [animationConfiguration], starting with the one that [selectionRule] picks
+ * for [currentState].
+ *
+ * @param isPlaying pauses playback when false. A paused marker stays active, and pausing does not
+ * count as finishing.
+ * @param holdLastMarker decides what follows the last key in markerConfigs when its config asks to
+ * resume: true keeps that marker active on its final frame, false clears the marker, which selects
+ * the null-keyed config, if one exists.
+ * @param onFinished called with the active marker when it has played to its end and no other marker
+ * follows. It is called again if playback is restarted and ends again, and never for a marker that
+ * iterates forever.
+ */
 @Composable
 fun <S> AvmLottieAnimation(
     modifier: Modifier = Modifier,
@@ -50,6 +65,9 @@
     currentState: S? = null,
     isPlaying: Boolean = true,
     animationConfiguration: AnimationMarkerSource,
+    holdLastMarker: Boolean = false,
+    onFinished: (AnimationUiState?) -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     selectionRule: (S?) -> AnimationUiState? = { null },
 ) {
     val context = LocalContext.current
@@ -123,14 +141,21 @@
             maintainOriginalImageBounds = true
         )
 
-        // Fires when playback stops, for example after a finite iteration count ends, and chains
-        // to the next marker if the config allows it.
-        LaunchedEffect(lottieAnimationState.isPlaying) {
-            if (!lottieAnimationState.isPlaying) {
-                if (markerConfig?.resumeAnimationWithNextMarker == true) {
-                    // Becomes null after the last key, which then selects the null-keyed config,
-                    // if one exists.
-                    animationMarker = nextAnimationMarker(animationConfiguration, animationMarker)
+        // Fires when the current marker has played to its end, and either chains to the marker
+        // that follows or reports that there is none. Pausing and loading also stop playback, so
+        // the key tests for the end itself.
+        val markerEnded = hasReachedEnd(lottieAnimationState)
+        LaunchedEffect(markerEnded) {
+            if (markerEnded) {
+                val followingMarker = followingAnimationMarker(
+                    animationConfiguration = animationConfiguration,
+                    currentAnimationMarker = animationMarker,
+                    holdLastMarker = holdLastMarker
+                )
+                if (followingMarker != animationMarker) {
+                    animationMarker = followingMarker
+                } else {
+                    onFinished(animationMarker)
                 }
             }
         }
@@ -149,7 +174,9 @@
     sizeDp: Dp = 32.dp,
     fitWidth: Boolean = false,
     speed: Float = 1f,
-    iterations: Int = LottieConstants.IterateForever
+    iterations: Int = LottieConstants.IterateForever,
+    // Called once a finite number of iterations has played out.
+    onFinished: () -> Unit = {}
 ) {
     AvmLottieAnimation(
         modifier = modifier,
@@ -157,6 +184,7 @@
         sizeDp = sizeDp,
         fitWidth = fitWidth,
         currentState = null,
+        onFinished = { onFinished() },
         animationConfiguration = object : AnimationMarkerSource {
             // Empty, so no image assets are replaced.
             override val markerIndices: Map<String, Int> = emptyMap()
@@ -191,6 +219,39 @@
     } else {
         1f // Fallback
     }
+}
+
+/**
+ * True once playback has run through all iterations of the clip. A state without a composition is
+ * excluded, because it can look finished before anything has been loaded.
+ */
+private fun hasReachedEnd(animationState: LottieAnimationState): Boolean {
+    return animationState.composition != null &&
+        !animationState.isPlaying &&
+        animationState.isAtEnd
+}
+
+/**
+ * Returns the marker to activate after [currentAnimationMarker] has played to its end, or
+ * [currentAnimationMarker] itself when nothing follows it.
+ */
+private fun followingAnimationMarker(
+    animationConfiguration: AnimationMarkerSource,
+    currentAnimationMarker: AnimationUiState?,
+    holdLastMarker: Boolean
+): AnimationUiState? {
+    val markerConfigs = animationConfiguration.markerConfigs
+    if (markerConfigs[currentAnimationMarker]?.resumeAnimationWithNextMarker != true) {
+        return currentAnimationMarker
+    }
+
+    val isLastMarker = markerConfigs.keys.lastOrNull() == currentAnimationMarker
+    if (holdLastMarker && isLastMarker) {
+        return currentAnimationMarker
+    }
+
+    // Becomes null after the last key, which then selects the null-keyed config, if one exists.
+    return nextAnimationMarker(animationConfiguration, currentAnimationMarker)
 }
 
 private fun nextAnimationMarker(
